The tap handling on the inter-roaming guide screen repeats itself heavily. All ten question entries spell out the same show-or-hide logic with only the view names changed, and all six buttons that open another screen repeat the same closing steps for passing the source, starting the screen and recording the jump. A change to either behaviour has to be copied many times, and one missed copy would go unnoticed. Make each behaviour live in one place. What users see, what the opened screens receive and what gets recorded must stay exactly the same.

The click handler on this screen does two kinds of work, and each is written out in full every time it occurs. A tap on a question entry shows or hides an answer and swaps the arrow picture. A tap on one of the buttons prepares an HGIntent, adds a "sourceurl" extra, starts the plugin activity and creates a JumpVisitorLogs entry. Neither rule has a home of its own; both exist only as copies inside the switch.

The question entries are the larger part. Entries 2 to 10 have the same shape: compare one TextView's visibility with View.GONE, set it to VISIBLE and the arrow to tab_shang when it matches, otherwise set it to GONE and the arrow to tab_xia. Entry 1 differs only in moving two views, tv_question1_1 and tv_question1_2. The sole variation across the ten is which arrow and which panels take part, so those are the natural parameters.

The cost is in maintenance rather than in a present fault. In each copy a number appears several times, in the check, in both visibility calls and in both icon calls. A wrong digit in one of them still compiles, because every field involved has the right type, and the result would be an arrow that points the wrong way or an entry that opens its neighbour. With one shared method the numbers for an entry appear once, beside the case labels they must agree with.

I want a private toggleAnswer that takes the arrow and a variable number of TextViews. It decides once, from the first panel, whether to show, applies that decision to every panel, and then picks the icon from the same boolean. Entry 1 passes its two views with tv_question1_1 first, since that is the one the present code checks. The comment there, saying that only tv_question1_1 is checked and that tv_question1_2 follows it, therefore stays accurate.

Taking entry 2 as an example, suppose tv_question2 is GONE. Today the comparison is true, the panel becomes VISIBLE and iv_tab_arrow_2 gets tab_shang. In the shared method show is true, the loop sets the single panel to VISIBLE and the arrow gets tab_shang. On the next tap the panel is VISIBLE, so both forms set it to GONE and the icon to tab_xia.

The less obvious states matter too. A panel that is INVISIBLE is not GONE, so it is hidden and gets tab_xia today, and the shared method has to compare against View.GONE rather than against View.VISIBLE to keep that. If tv_question1_1 were GONE while tv_question1_2 were already VISIBLE, the present branch makes both VISIBLE. Computing show before the loop gives the same answer, whereas flipping each panel by its own state would hide the second one. That is why the decision is made once and not per view.

I considered a lookup from view id to arrow and panels, which would let the ten branches disappear as well. That needs something built after the views are found, and it splits the handler between a switch and a table. The switch already maps ids to behaviour clearly, with the label and the icon of each entry falling through together. Keeping the cases and shrinking their bodies to one call removes the repetition without moving the mapping elsewhere.

The six button branches share their ending rather than their whole body. Each puts the result of MonitoringUtil.getRunningActivityName under "sourceurl", calls startPluginActivity with the intent and constructs a JumpVisitorLogs with "01505", "2", an item number and a label. What comes before differs: the target class, and for some of them a title, a picture or a layout. I leave that setup in the branches, where it says something specific, and move only the common ending into a private openScreen that takes the intent, the item number and the label.

Pulling the construction of the HGIntent into the helper as well is tempting, but it would need some way to pass extras that vary in count and type. Strings and resource ids both occur, and the picture for the internet guide depends on the system version. A helper with that many options would be harder to read than the few lines it replaces. Passing a prepared intent keeps the signature small, and the branches keep assigning the existing intent field just as they do now.

The label has to be a separate argument and cannot be taken from the title extra. For iv_embassyPhoneNum the screen title is "海外求助" while the recorded label is "使馆电话". The phone and SMS guides do use the same text for both, but relying on that would change what is recorded for the embassy button, and the customer-service and country-code buttons set no title in their branches at all.

Order inside the shared ending is part of the behaviour. The "sourceurl" extra goes on before the start, and the log entry is created after it, so if starting the screen throws, no jump is recorded. openScreen keeps that sequence. As a concrete case, tapping iv_countryCode today starts CountryCodeActivity and then logs "01505", "2", "3" and "国家代码"; afterwards the branch passes "3" and "国家代码", and the helper supplies "01505" and "2" and does the same two things in the same order.

Both helpers are private, so nothing outside the class can depend on them. The variable-length parameter would technically accept no panels, in which case reading the first one would fail, but every one of the ten calls names at least one, and I see no reason to add a check for a call nobody writes. InterRoamMainActivity and AbilitySupportUtils only build an HGIntent with this activity's class, and that keeps working unchanged.

Some comments need care. The explanation of why "sourceurl" is passed belongs with the shared ending now, so it moves into the description of openScreen. The note about item numbers "4", "5" and "6" continuing the series stays by the phone guide, where the first of them is passed. The remark in onCreate says that the click branches pass "2"; since the helper supplies that value, I reword it to say that they log "2", which remains true.

A test should pin down the toggle from each starting state: GONE, VISIBLE and INVISIBLE, checking both the panel and the arrow picture, and for entry 1 both panels, including the case where they start out of step. Tapping the label and tapping the icon should give the same result for an entry. For the buttons it should check, for all six, the target class, the "sourceurl" extra, and the item number and label recorded, with the embassy button as the one whose title and label differ.

@@ -88,7 +88,7 @@
 		initViews();
 		initValues();
 		// Entry log: the second code is "0" with empty detail strings, while the click branches
-		// pass "2" and an item number from "1" to "6".
+		// log "2" and an item number from "1" to "6".
 		new JumpVisitorLogs(mContext, "01505", "0",
 				"", "");
 	}
@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * Shows all given panels if the first one is GONE, otherwise hides them all, and sets the
+	 * arrow icon to match.
+	 */
+	private void toggleAnswer(ImageView arrow, TextView... panels) {
+		boolean show = panels[0].getVisibility() == View.GONE;
+		for (TextView panel : panels) {
+			panel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		arrow.setImageResource(show ? R.drawable.tab_shang : R.drawable.tab_xia);
+	}
+
+	/**
+	 * Passes the name of the running activity as "sourceurl" so the target screen knows where it
+	 * was opened from, starts that screen, then records the jump.
+	 */
+	private void openScreen(HGIntent target, String itemNo, String itemName) {
+		target.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
+		startPluginActivity(target);
+		new JumpVisitorLogs(mContext, "01505", "2", itemNo, itemName);
+	}
+
+	/**
 	 * Created as a field initializer, so it already exists before onCreate and is non-null when
 	 * initValues registers it.
 	 */
@@ -209,13 +231,7 @@
 			case R.id.iv_contactCustomerService: // 联系客服
 				intent = new HGIntent(getPackageName(),
 						OffLineContactCustomerService.class);
-				// Passes the name of the running activity as "sourceurl" so the target screen
-				// knows where it was opened from.
-				intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-				startPluginActivity(intent);
-				new JumpVisitorLogs(mContext, "01505",
-						"2", "1",
-						"联系客服");
+				openScreen(intent, "1", "联系客服");
 				break;
 			case R.id.iv_embassyPhoneNum: // 使领馆号码
 				intent = new HGIntent(getPackageName(),
@@ -224,19 +240,12 @@
 				// ShowCommomQuestionImgActivity displays.
 				intent.putExtra("img", R.drawable.img_12308);
 				intent.putExtra("HEADNAME", "海外求助");
-				intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity)mContext));
-				startPluginActivity(intent);
-				new JumpVisitorLogs(mContext, "01505",
-						"2", "2", "使馆电话");
+				openScreen(intent, "2", "使馆电话");
 				break;
 			case R.id.iv_countryCode: // 国家代码
 				intent = new HGIntent(getPackageName(),
 						CountryCodeActivity.class);
-				intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity)mContext));
-				startPluginActivity(intent);
-				new JumpVisitorLogs(mContext, "01505",
-						"2", "3",
-						"国家代码");
+				openScreen(intent, "3", "国家代码");
 				break;
 			// The label and the icon fall through to the same toggle. The check is only against
 			// GONE, so a panel that is VISIBLE or INVISIBLE gets hidden. On the first tap the
@@ -246,105 +255,43 @@
 			case R.id.iv_tab_arrow_1:
 				// Only tv_question1_1 is checked; tv_question1_2 is set to the same state, so the
 				// two stay in step as long as nothing else changes either one.
-				if (tv_question1_1.getVisibility() == View.GONE) {
-					tv_question1_1.setVisibility(View.VISIBLE);
-					tv_question1_2.setVisibility(View.VISIBLE);
-					iv_tab_arrow_1.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question1_1.setVisibility(View.GONE);
-					tv_question1_2.setVisibility(View.GONE);
-					iv_tab_arrow_1.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_1, tv_question1_1, tv_question1_2);
 				break;
 			case R.id.tv_tab_arrow_2:
 			case R.id.iv_tab_arrow_2:
-				if (tv_question2.getVisibility() == View.GONE) {
-					tv_question2.setVisibility(View.VISIBLE);
-					iv_tab_arrow_2.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question2.setVisibility(View.GONE);
-					iv_tab_arrow_2.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_2, tv_question2);
 				break;
 			case R.id.tv_tab_arrow_3:
 			case R.id.iv_tab_arrow_3:
-				if (tv_question3_0.getVisibility() == View.GONE) {
-					tv_question3_0.setVisibility(View.VISIBLE);
-					iv_tab_arrow_3.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question3_0.setVisibility(View.GONE);
-					iv_tab_arrow_3.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_3, tv_question3_0);
 				break;
 			case R.id.tv_tab_arrow_4:
 			case R.id.iv_tab_arrow_4:
-				if (tv_question4.getVisibility() == View.GONE) {
-					tv_question4.setVisibility(View.VISIBLE);
-					iv_tab_arrow_4.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question4.setVisibility(View.GONE);
-					iv_tab_arrow_4.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_4, tv_question4);
 				break;
 			case R.id.tv_tab_arrow_5:
 			case R.id.iv_tab_arrow_5:
-				if (tv_question5.getVisibility() == View.GONE) {
-					tv_question5.setVisibility(View.VISIBLE);
-					iv_tab_arrow_5.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question5.setVisibility(View.GONE);
-					iv_tab_arrow_5.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_5, tv_question5);
 				break;
 			case R.id.tv_tab_arrow_6:
 			case R.id.iv_tab_arrow_6:
-				if (tv_question6.getVisibility() == View.GONE) {
-					tv_question6.setVisibility(View.VISIBLE);
-					iv_tab_arrow_6.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question6.setVisibility(View.GONE);
-					iv_tab_arrow_6.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_6, tv_question6);
 				break;
 			case R.id.tv_tab_arrow_7:
 			case R.id.iv_tab_arrow_7:
-				if (tv_question7.getVisibility() == View.GONE) {
-					tv_question7.setVisibility(View.VISIBLE);
-					iv_tab_arrow_7.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question7.setVisibility(View.GONE);
-					iv_tab_arrow_7.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_7, tv_question7);
 				break;
 			case R.id.tv_tab_arrow_8:
 			case R.id.iv_tab_arrow_8:
-				if (tv_question8.getVisibility() == View.GONE) {
-					tv_question8.setVisibility(View.VISIBLE);
-					iv_tab_arrow_8.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question8.setVisibility(View.GONE);
-					iv_tab_arrow_8.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_8, tv_question8);
 				break;
 			case R.id.tv_tab_arrow_9:
 			case R.id.iv_tab_arrow_9:
-				if (tv_question9.getVisibility() == View.GONE) {
-					tv_question9.setVisibility(View.VISIBLE);
-					iv_tab_arrow_9.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question9.setVisibility(View.GONE);
-					iv_tab_arrow_9.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_9, tv_question9);
 				break;
 			case R.id.tv_tab_arrow_10:
 			case R.id.iv_tab_arrow_10:
-				if (tv_question10.getVisibility() == View.GONE) {
-					tv_question10.setVisibility(View.VISIBLE);
-					iv_tab_arrow_10.setImageResource(R.drawable.tab_shang);
-				} else {
-					tv_question10.setVisibility(View.GONE);
-					iv_tab_arrow_10.setImageResource(R.drawable.tab_xia);
-				}
+				toggleAnswer(iv_tab_arrow_10, tv_question10);
 				break;
 			// The phone guide and the SMS guide both open HowSendSmsActivity; they differ only in
 			// the "titlename" and "layout" extras, which choose the title and the content layout
@@ -354,24 +301,16 @@
 						HowSendSmsActivity.class);
 				intent.putExtra("titlename", "如何打电话");
 				intent.putExtra("layout", R.layout.how_callphone);
-				intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-				startPluginActivity(intent);
 				// The item numbers "4", "5" and "6" continue the series that starts at "1" for the
 				// customer-service button.
-				new JumpVisitorLogs(mContext, "01505",
-						"2", "4",
-						"如何打电话");
+				openScreen(intent, "4", "如何打电话");
 				break;
 			case R.id.iv_how_sendsms: // 如何发短信
 				intent = new HGIntent(getPackageName(),
 						HowSendSmsActivity.class);
 				intent.putExtra("titlename", "如何发短信");
 				intent.putExtra("layout", R.layout.how_sendsms);
-				intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-				startPluginActivity(intent);
-				new JumpVisitorLogs(mContext, "01505",
-						"2", "5",
-						"如何发短信");
+				openScreen(intent, "5", "如何发短信");
 				break;
 			case R.id.iv_how_intenet: // 如何上网
 				intent = new HGIntent(getPackageName(),
@@ -386,11 +325,7 @@
 				} else if (Build.VERSION.SDK_INT >= 14) {
 					intent.putExtra("img", R.drawable.img_mobiledataroamingswitch4);
 				}
-				intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-				startPluginActivity(intent);
-				new JumpVisitorLogs(mContext, "01505",
-						"2", "6",
-						"如何上网");
+				openScreen(intent, "6", "如何上网");
 				break;
 			// Taps on views without a case, including the question text views, do nothing.
 			default:
